When a reader posts a reply to a book comment, the comment object the app already holds cannot take it in. Its reply list and reply count stay as the server last reported them, so screens showing that comment lag behind until a new response is loaded.

A comment should be able to accept a reply posted on the device and show it in both the list and the count. This must survive travel between screens, and a comment held elsewhere should be able to catch up from a returned copy. Comments nobody has replied to must behave as today.

A comment here is filled once and then frozen. Gson sets reply and replyCount from the comment-list response, and getReply and getReplyCount hand those two fields straight back. The opening comment says as much: the fields are read back through getters only. That is fine for a list that is only displayed, but it leaves no room for anything that happens to the comment after it has arrived.

Something does happen to it. The comment screen passes the comment's id to its edit view and also sends it as the tid parameter, so the reader can probably answer a comment from there. The same screen draws its replies from getReply, and the list adapter prints getReplyCount. After a successful post, neither value can move, because the object offers no way to tell it about the new reply. Short of loading again, the screen has to show old numbers or keep its own corrections beside the comment.

The simplest answer would be to append to reply and raise replyCount by one. I decide against it for two reasons. The class comment gives these fields a precise meaning, namely the first replies and the total the server knows, and mixing local posts into them loses that meaning. Also, reply can be null, and the list Gson supplies is not one I want to rely on being free to alter. A third field for locally posted replies keeps the server's facts intact, and the two getters can combine them.

The new field, postedReplies, is transient. Gson leaves transient fields out by default, so the response format gains no new key and a stray key of that name cannot fill it. The Parcel is a different matter: the code there writes each value by hand, so the keyword has no effect on it and I have to carry the list explicitly.

I leave the field without an initialiser on purpose. The constructor next to the fields takes a Parcel, and Gson cannot call that by itself; it probably allocates the object without running any constructor, in which case an initialiser would never run either. An empty list written at the declaration would look safe and still be null at runtime. So addPostedReply creates the list on first use, and postedCount treats null as zero. Null simply means that nothing has been posted.

With nothing posted, getReply returns the very list it returns now, including null when the response had none, and getReplyCount returns replyCount plus zero. This matters because a caller checks getReply for null before using it. Only once something is posted does getReply build a new list, with the server's replies first and the posted ones after them. That list is a snapshot, so a caller that alters it does not disturb the comment.

Take a comment whose reply holds two entries and whose replyCount is 5. Today the reader's new reply has nowhere to go: getReply gives two entries and getReplyCount gives 5 before and after the post. With the new lines, after one call to addPostedReply, getReply gives three entries with the new one last, and getReplyCount gives 6. The gap between the count and the list is 3 in both cases, so anything that derives the number of unloaded replies from the two stays right.

Now take a comment with a null reply and a replyCount of 0. At present it gives null and 0 whatever the reader does. Under the new lines it gives null and 0 until a reply is posted, then a list of one and a count of 1. The null check around addAll inside getReply exists for this case, since the first reply to a comment is likely to be a common one.

The Parcel order needs care. The existing comment in writeToParcel says replyCount is written last, after the list, and warns that a change on one side shifts later values. I write postedReplies after replyCount and read it in the same position, so every earlier value keeps its place, and I correct that comment because replyCount is no longer last. A null list needs no special handling: the constructor's own comment notes that a list written as null comes back as null.

Travelling in the Parcel solves only half of the problem. A comment sent to another screen arrives there as a separate object, so a reply added to it leaves the sender's instance untouched. When the copy comes back as a result, the sender needs a way to take over what has changed. That is what takeRepliesFrom is for. It compares ids, answers false for a copy of some other comment or when its own id is null, and otherwise takes the reply state and answers true.

I have it take reply, replyCount and the posted list together, not just the posted ones. If the receiving list had been refreshed in the meantime, its replyCount might already include the reader's post, and adding the posted reply on top would count it twice. Moving the three as a unit keeps the count consistent with its own list. It also replaces instead of appending, so handling the same result twice changes nothing further. The posted list is copied, so later posts on one object do not leak into the other.

One caller deserves a check before it is fed posted replies. The book detail view tests that the reply list has a size above zero and then reads index 1, which throws for a list of exactly one entry. The first posted reply on an otherwise empty comment produces just such a list. Nothing calls the new methods yet, so no present behaviour is at risk, but that view should be looked at when the posting screen is wired up.

Tests should pin the untouched case first: a comment without posts returns the same list, or null, and the same count. Then they should cover one post onto two replies with a count of 5, one post onto a null list, and a Parcel round trip after a post, checking both the list size and the count. For takeRepliesFrom, a matching id should bring over the list and count, a second call should leave them equal, and a different or null id should return false and change nothing.

@@ -1,18 +1,21 @@
 /*
  * A comment that can be put into Intents or Bundles as a Parcel. Gson fills its fields from the
- * comment-list response, and they are read back through getters only. The Parcel constructor must
- * read the fields in exactly the order writeToParcel writes them, since a Parcel holds no field
- * names.
+ * comment-list response; after that only its replies can change, when the reader posts one or a
+ * copy brings newer ones back. The Parcel constructor must read the fields in exactly the order
+ * writeToParcel writes them, since a Parcel holds no field names.
  */
 package com.talvaro.read.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A comment on a book; reply holds its first replies, replyCount all of them.
+ * A comment on a book; reply holds its first replies, replyCount all of them, both as the server
+ * last reported them. Replies the reader posts afterwards are kept apart in postedReplies, and
+ * getReply and getReplyCount take them in.
  */
 public class BookComment implements Parcelable {
     private String id;
@@ -26,6 +29,9 @@
     private String contents;
     private List<ReplayComment> reply;
     private int replyCount;
+    // Replies posted on this device since the response, oldest first; null until there is one.
+    // Transient keeps Gson away from it, but it does travel in the Parcel.
+    private transient List<ReplayComment> postedReplies;
 
     protected BookComment(Parcel in) {
         id = in.readString();
@@ -43,6 +49,8 @@
         // writeTypedList comes back as null, and an empty list comes back empty.
         reply = in.createTypedArrayList(ReplayComment.CREATOR);
         replyCount = in.readInt();
+        // Null here too when nothing had been posted.
+        postedReplies = in.createTypedArrayList(ReplayComment.CREATOR);
     }
 
     public static final Creator<BookComment> CREATOR = new Creator<BookComment>() {
@@ -75,9 +83,10 @@
         dest.writeString(postTime);
         dest.writeString(contents);
         dest.writeTypedList(reply);
-        // replyCount is written last, after the list, to match the read order; reordering either
-        // side shifts every later value.
+        // replyCount is written after the first list and postedReplies last of all, to match the
+        // read order; reordering either side shifts every later value.
         dest.writeInt(replyCount);
+        dest.writeTypedList(postedReplies);
     }
 
     public String getId() {
@@ -116,11 +125,63 @@
         return contents;
     }
 
+    /**
+     * The first replies, followed by those posted on this device. While nothing has been posted
+     * this is the list from the response itself, which may be null.
+     */
     public List<ReplayComment> getReply() {
-        return reply;
+        if (postedCount() == 0) {
+            return reply;
+        }
+        List<ReplayComment> all = new ArrayList<>();
+        if (reply != null) {
+            all.addAll(reply);
+        }
+        all.addAll(postedReplies);
+        return all;
     }
 
+    /**
+     * The server's count of all replies plus those posted on this device since.
+     */
     public int getReplyCount() {
-        return replyCount;
+        return replyCount + postedCount();
+    }
+
+    /**
+     * Adds a reply the reader has just posted, so that the list and the count include it before
+     * the next response. A comment from a later response counts that reply by itself.
+     */
+    public void addPostedReply(ReplayComment posted) {
+        // Created here and not at the field, as Gson may build the object without running
+        // field initialisers.
+        if (postedReplies == null) {
+            postedReplies = new ArrayList<>();
+        }
+        postedReplies.add(posted);
+    }
+
+    /**
+     * Takes over the replies of a copy of this comment that came back from another screen.
+     * List, count and posted replies move together, so that no reply is counted twice.
+     *
+     * @return false, with nothing changed, if the copy is of another comment
+     */
+    public boolean takeRepliesFrom(BookComment copy) {
+        if (id == null || !id.equals(copy.id)) {
+            return false;
+        }
+        reply = copy.reply;
+        replyCount = copy.replyCount;
+        if (copy.postedReplies == null) {
+            postedReplies = null;
+        } else {
+            postedReplies = new ArrayList<>(copy.postedReplies);
+        }
+        return true;
+    }
+
+    private int postedCount() {
+        return postedReplies == null ? 0 : postedReplies.size();
     }
 }
